A factory command asked for before the MCU service is connected waits and is sent later. If the same command is asked for again once the service is there, but before the waiting one has gone out, the MCU gets it twice, so a reset, re-test or reboot can happen a second time. The opposite also occurs: after a waiting command has gone out, a new request made while the service is away again can be silently dropped. A waiting command and a repeat of it should reach the service once, and a request made after delivery should count as new.

Each post method has two routes. When mService is set it calls its send method straight away and returns. When mService is null it creates a Runnable, keeps it in a field for that command, and hands it to mConnection to run later. The field is what makes repeated calls collapse into one: as long as it is non-null, the deferred route posts nothing more. The comment in postResetMcu states the intent plainly, since two calls before the service is set are meant to produce one request.

The weakness is that the two routes do not know about each other. The direct route looks only at mService and never at the field, so it can send while a deferred send of the same command is still queued. The Runnable, in turn, calls its send method unconditionally when its turn comes. Between the moment the service is set and the moment the queue has been worked through, one more call is enough to produce two sends.

Take postResetMcu with concrete values. The first call finds mService null and mResetMcuRunnable null, so one Runnable is posted. The service then arrives, and a second call comes before that Runnable runs. Under the present lines the second call goes through sendResetMcu at once, and the Runnable goes through sendResetMcu again afterwards, which makes two resets. Had the second call come slightly earlier, with mService still null, there would have been one. The result depends on timing the caller cannot observe.

The same field also misleads in the other direction. It stays non-null after the Runnable has run, until onWorkDone clears it. Suppose the deferred reset has gone out, the service is cleared again, and postResetMcu is called before onWorkDone. Now mService is null and mResetMcuRunnable is non-null, so nothing is posted, although nothing is waiting any more. That request disappears without a trace. Both faults come from one cause: nothing records whether a posted send is still waiting, and a non-null reference does not say that.

So I want the pending object itself to know whether it still has work to do. PendingSend is a Runnable with one flag, mSettled, which becomes true when it runs or when a direct send takes its place. Its run method does nothing if the flag is already set. The direct route calls supersede on the pending object before sending, and the deferred route asks isWaiting rather than testing for null. In the first example the second call settles the queued object and sends, and the queued one then does nothing: one reset. In the second example isWaiting returns false, so a fresh PendingSend is posted and the request survives.

An obvious alternative is to let the direct route return early when the field is non-null and rely on the queued Runnable. I do not like that, because it delays a command that could go now, and it loses the command altogether if the queue never runs that Runnable. Another is to have the Runnable compare itself with the field and skip itself when they differ. That makes delivery depend on exactly when onWorkDone clears the fields: if it ever cleared them before the queue ran, every deferred command would be skipped. A flag on the object avoids both problems and keeps the promise that a call with the service present sends at once.

Threads matter here, because the queue may well run on a different thread from the callers. I make mSettled volatile so that a mark set on one side is seen on the other. The flag is set before send is called, so a request arriving while the deferred send is in progress counts as new and gets its own send. If a direct call and the Runnable cross at exactly that point, both may still go out, which matches the deferred one having been delivered just before the new request. A lock would not change that outcome.

There is one trade-off to accept. A superseded send is skipped even if the direct send that replaced it fails. The deferred one would probably have used the same service object moments later and failed the same way, so I do not add a retry; repeating a reset or reboot after an uncertain failure would be worse. It is also still to be checked that onWorkDone is called only once the queue has been run. If it came earlier, the reference would be gone and a duplicate could still slip through, as it can today, but no command would be lost because of the new flag.

All four commands need the same treatment, since they share the pattern, and each keeps its own field, so a direct re-test settles only a waiting re-test. The public post methods keep their names and signatures, so code that gets a box through getFactoryBox is unaffected at compile time. The opening comment describes the old meaning of the reference, so it has to say that repeats are held back only while the send waits.

A test should use a fake service that counts sends and a connection whose queue is run by hand. It should pin down that a deferred call followed by a direct one gives one send after the queue runs, that two deferred calls still give one, and that a deferred send which has run does not block a later request made with mService null and onWorkDone not yet called. It should also check that a direct re-test leaves a waiting reset alone. Running those cases for each of the four commands guards against one method being wired to another's field.

@@ -1,9 +1,10 @@
 /*
  * Sends factory commands (MCU reset, factory-test result request, re-test, system reboot) to the
  * factory service obtained from the MCU service, and delivers the service's answers to an
- * AbsFactoryCallback. Each post method sends at once when mService is set. Otherwise it creates
- * one Runnable for that command, posts it to mConnection and keeps the reference, so repeated
- * calls while that reference is set post nothing more. onWorkDone clears all four references, so
+ * AbsFactoryCallback. Each post method sends at once when mService is set, and a send of the same
+ * command that is still waiting is then skipped. Otherwise it creates one Runnable for that
+ * command, posts it to mConnection and keeps the reference; repeated calls post nothing more
+ * while that send is waiting. onWorkDone clears all four references, so
  * later calls can post again. Answers arrive on a binder thread through mServiceCallback.
  */
 package com.renvivex.libmcuservice;
@@ -25,10 +26,39 @@
      * Pending-send holders, one per command; non-null means a send was posted to mConnection and
      * onWorkDone has not cleared it yet.
      */
-    private Runnable mResetMcuRunnable;
-    private Runnable mFTGetResultRunnable;
-    private Runnable mFTReTestRunnable;
-    private Runnable mSysRebootRunnable;
+    private PendingSend mResetMcuRunnable;
+    private PendingSend mFTGetResultRunnable;
+    private PendingSend mFTReTestRunnable;
+    private PendingSend mSysRebootRunnable;
+
+    /**
+     * A deferred send. Settled means it is no longer waiting: it has run, or a direct send of the
+     * same command has taken its place.
+     */
+    private static abstract class PendingSend implements Runnable {
+        private volatile boolean mSettled;
+
+        @Override
+        public void run() {
+            if (!mSettled) {
+                // Set before sending, so a request made from here on counts as a new one.
+                mSettled = true;
+                send();
+            }
+        }
+
+        protected abstract void send();
+    }
+
+    private static boolean isWaiting(PendingSend pSend) {
+        return pSend != null && !pSend.mSettled;
+    }
+
+    private static void supersede(PendingSend pSend) {
+        if (pSend != null) {
+            pSend.mSettled = true;
+        }
+    }
 
     FactoryBox(AbsFactoryCallback pCallback) {
         mCallback = pCallback;
@@ -100,16 +130,17 @@
 
     public void postResetMcu() {
         if (mService != null) {
+            supersede(mResetMcuRunnable);
             sendResetMcu();
             return;
         }
 
         // Example: two postResetMcu calls before the service is set post a single Runnable, so the
         // reset request is posted once.
-        if (mResetMcuRunnable == null) {
-            mResetMcuRunnable = new Runnable() {
-                @Override
-                public void run() {
+        if (!isWaiting(mResetMcuRunnable)) {
+            mResetMcuRunnable = new PendingSend() {
+                @Override
+                protected void send() {
                     // Reads mService when it runs, not when it was posted.
                     sendResetMcu();
                 }
@@ -120,13 +151,14 @@
 
     public void postFTGetResult() {
         if (mService != null) {
+            supersede(mFTGetResultRunnable);
             sendFTGetResult();
             return;
         }
-        if (mFTGetResultRunnable == null) {
-            mFTGetResultRunnable = new Runnable() {
-                @Override
-                public void run() {
+        if (!isWaiting(mFTGetResultRunnable)) {
+            mFTGetResultRunnable = new PendingSend() {
+                @Override
+                protected void send() {
                     sendFTGetResult();
                 }
             };
@@ -136,14 +168,15 @@
 
     public void postFTReTest() {
         if (mService != null) {
+            supersede(mFTReTestRunnable);
             sendFTReTest();
             return;
         }
 
-        if (mFTReTestRunnable == null) {
-            mFTReTestRunnable = new Runnable() {
-                @Override
-                public void run() {
+        if (!isWaiting(mFTReTestRunnable)) {
+            mFTReTestRunnable = new PendingSend() {
+                @Override
+                protected void send() {
                     sendFTReTest();
                 }
             };
@@ -157,14 +190,15 @@
      */
     public void postSysReboot() {
         if (mService != null) {
+            supersede(mSysRebootRunnable);
             sendSysReboot();
             return;
         }
 
-        if (mSysRebootRunnable == null) {
-            mSysRebootRunnable = new Runnable() {
-                @Override
-                public void run() {
+        if (!isWaiting(mSysRebootRunnable)) {
+            mSysRebootRunnable = new PendingSend() {
+                @Override
+                protected void send() {
                     sendSysReboot();
                 }
             };
